The notification settings list can only show a podcast's switch state by rebinding the whole row. Each rebind reloads the logo and resets the title, so a row flickers whenever the stored state of one podcast changes, for example when a toggle is rolled back or the states are reloaded. I want a way to redraw just the switch of one podcast, or of every podcast, from the stored states. The logo and title should stay as they are, and the switch's callback must not fire during the redraw.

Today `onBindViewHolder(Holder, int)` is the only binding path. For every bind it loads the logo through `ImageBindings.loadImage`, sets the title, and then updates the switch. While it updates the switch it detaches the listener, sets the tag to the podcast id, sets the checked state from `switchStates`, and reattaches `switchListener`. The callback writes into `adapter.switchStates` when a switch changes and can replace the map on the adapter. Nothing in the adapter lets a caller say "only the switch of podcast X changed". A caller has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind, image load included. The caller also has to work out the position itself by walking `items`.

The fix uses RecyclerView's partial binding with payloads. I add a private payload object that means "switch state only". I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload in the list is that object, the override redraws only the switch. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list when it wants a full rebind, for instance after recycling, and a future payload type should not silently skip the logo. So falling back to the full bind in those cases is the safe default.

The switch code moves out into a private `bindSwitch(Holder, Podcast)` so that the full and partial paths share it exactly. I keep the comment about detaching the listener with it, and the comment stays true: a redraw caused by a payload still writes nothing back through `switchListener`. This matters because the callback probably does more than store the boolean, and a redraw must not look like a user toggle.

Two public entry points drive this. `refreshSwitch(Object podcastId)` finds the row whose podcast id equals the argument and calls `notifyItemChanged(i, PAYLOAD_SWITCH_STATE)`. `refreshAllSwitches()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SWITCH_STATE)` for use after the states are replaced wholesale. The id is typed `Object` because both `setTag` and `switchStates.get` already treat it that way. If `getId()` returns a primitive it gets boxed, and a null id never matches. An unknown id notifies nothing.

I considered letting these methods write into `switchStates` themselves. I decided against it, because the callback and the activity already own that map, and the field stays public with its current meaning. The refresh methods only read the map as it is, so every existing assignment to `adapter.switchStates` and every `put` into it keeps working unchanged.

Here is an example. Say `items` holds A with id 7 and B with id 9, and `switchStates` is {7: true}. Something then puts 9 → true. Under the present lines the caller needs `notifyItemChanged(1)`, which reloads B's logo, resets its title, and then checks the switch. Under the new lines `refreshSwitch(9)` posts `notifyItemChanged(1, payload)`. The three-argument bind sees only the payload, so B's switch becomes checked with its listener detached, and the logo and title are left alone. `refreshSwitch(42)` does nothing. If RecyclerView decides to rebind B fully anyway, the payload list arrives empty and the full bind runs, with the same result as today.

A test should cover these points. A partial bind with only the payload updates the checked state and tag without calling `ImageBindings.loadImage`. A list mixing the payload with another object falls back to the full bind. An empty payload list also falls back to the full bind. Neither path invokes `switchListener` while setting the state. `refreshSwitch` notifies the correct position, or none for a missing id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The podcasts of the new-episode notification settings: logo, title and a switch per podcast. The
@@ -22,6 +23,9 @@
     public final ArrayList items = new ArrayList();
     public HashMap switchStates = new HashMap();
 
+    /** Payload telling onBindViewHolder that only the switch of a row has to be redrawn. */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
     public NotificationSettingsAdapter(NotificationSettingsActivity activity, NotificationSettingsCallback switchListener) {
         this.activity = activity;
         this.switchListener = switchListener;
@@ -30,6 +34,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Redraws the switch of one podcast from switchStates without rebinding its logo and title. */
+    public void refreshSwitch(Object podcastId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object id = ((Podcast) items.get(i)).getId();
+            if (id != null && id.equals(podcastId)) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+                return;
+            }
+        }
+    }
+
+    /** Redraws every switch from switchStates, e.g. after the states were reloaded. */
+    public void refreshAllSwitches() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SWITCH_STATE);
     }
 
     @Override
@@ -42,6 +62,25 @@
         Podcast podcast = (Podcast) items.get(position);
         ImageBindings.loadImage(holder.binding.podcastLogo, podcast.getLogo());
         holder.binding.podcastTitle.setText(podcast.getTitle());
+        bindSwitch(holder, podcast);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE) {
+                switchOnly = false;
+            }
+        }
+        if (!switchOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitch(holder, (Podcast) items.get(position));
+    }
+
+    private void bindSwitch(Holder holder, Podcast podcast) {
         // The listener is detached while the stored state is shown, so a rebind writes nothing.
         holder.binding.notificationSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
         holder.binding.notificationSwitch.setTag(podcast.getId());
